The launch tests move the main looper's clock by hand, and every test repeats the same raw calls with bare durations. One is half a second to let the version check start. Another is twelve seconds to run past the ad timeout. There is also a wait for the ad WebView to load a URL. The meaning of 500 ms and 12 s is explained in a comment in only one test, and a new test could easily get one of them wrong. I want each step of the splash timeline named once and used by name in every test, with the same checks and the same clock amounts as today.

Each test in this class drives the splash by calling shadowOf(Looper.getMainLooper()).idleFor directly. The durations are written inline as Duration.ofMillis(500) and Duration.ofSeconds(12). The first test has comments explaining both values: half a second lets the version check start, and twelve seconds run past the ad timeout. The other tests repeat the same calls without those comments.

Three tests also repeat the wait for the ad, which is waitFor on shadowOf of the ad_webview having a non-null getLastLoadedUrl. The first test pulls the WebView into a local variable. The next two cast it inline inside the lambda. So the same step is written two different ways, and a reader has to compare them to see they mean the same thing.

The idiom is awkward because the looper call is long and the durations only make sense alongside the splash timeline. A reader of the back-key test or the empty-reply test sees 500 and 12 with nothing to explain them.

I want to name the two durations once, as VERSION_CHECK_START and PAST_AD_TIMEOUT, and put one small advanceClock helper around the looper call. On top of that go two steps that match what the tests actually do. waitForAd(splash) advances to the version check and then waits until the ad WebView has loaded a URL. runPastAdTimeout() advances past the ad timer.

The upgrade test cannot use waitForAd. An older server version brings up the dialog instead of the ad, so that test calls advanceClock(VERSION_CHECK_START) and keeps its own wait for the dialog. The explanatory comments move onto the helpers, so the first test loses its inline copies.

I considered a single helper that does everything from start to home list. That would hide the point where the back-key test presses back and the point where the upgrade test clicks 取消. Both of those need the timeline split exactly where it is split today, so two named steps fit better than one.

I also considered leaving the WebView lookup inside the lambda, as two tests do now. I prefer the local variable the first test already uses. Looking it up once after the clock moves is safe, because setup() in start() has already built the splash layout.

waitFor comes from the test base class, and I am not sure it is static. To be safe, waitForAd stays an instance method. advanceClock and runPastAdTimeout use only shadowOf and the main looper, so they can be static.

The comment on runPastAdTimeout has to fit every caller. In the back-key test the timer of the finished splash must open nothing. So the comment says the timeout "would" open the home list, and that test's own comment still states that nothing more opens.

The amounts of clock do not change. Take the empty-reply test today: idleFor(500 ms), then the inline WebView wait, then idleFor(12 s), then the check that the next started activity is MainCarList. Under the new lines it runs waitForAd(splash), which advances 500 ms and waits for the URL, then runPastAdTimeout(), which advances 12 s, and then the same assertEquals on the class name.

The upgrade test is similar. Today it runs idleFor(500 ms), waits for getLatestAlertDialog, clicks BUTTON_NEGATIVE, runs idleFor(12 s) and calls next(splash, MainCarList.class). Afterwards it runs advanceClock(VERSION_CHECK_START), the same dialog wait and click, runPastAdTimeout() and the same next call.

No assertion is dropped or loosened. The guide visibility checks, the location check, the isFinishing check, the assertNull on a second started activity and the adapter count check all remain. The try/finally blocks that stop the local HttpServer and clear backend.version are untouched. The imports of Looper, WebView and Duration are all still used, now inside the helpers. The tests themselves are what pin this down: every one must still reach the same activities after the same clock advances.

@@ -47,6 +47,28 @@
 		return next(start, SplashActivity.class);
 	}
 
+	// The tests drive the main looper's clock by hand; these name the points of the splash
+	// timeline that the tests step through.
+	private static final Duration VERSION_CHECK_START = Duration.ofMillis(500);
+	private static final Duration PAST_AD_TIMEOUT = Duration.ofSeconds(12);
+
+	private static void advanceClock(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private void waitForAd(SplashActivity splash) {
+		// Half a second of clock lets the version check start; the ad URL is then waited for,
+		// since the reply arrives off the main thread.
+		advanceClock(VERSION_CHECK_START);
+		WebView ad = (WebView) splash.findViewById(R.id.ad_webview);
+		waitFor(() -> shadowOf(ad).getLastLoadedUrl() != null);
+	}
+
+	private static void runPastAdTimeout() {
+		// Twelve seconds run past the ad timeout, which would open the home list.
+		advanceClock(PAST_AD_TIMEOUT);
+	}
+
 	@Test
 	public void firstStartShowsGuideChecksVersionAndReachesHomeList() {
 		// Clearing the stored location lets the test see the splash fill it in again.
@@ -57,13 +79,8 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.show_pv).getVisibility());
 		// 9030 says the version is current, so the web ad is shown; it never finishes here and
 		// its timeout opens the home list.
-		WebView ad = (WebView) splash.findViewById(R.id.ad_webview);
-		// Half a second of clock lets the version check start; the ad URL is then waited for,
-		// since the reply arrives off the main thread.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		waitFor(() -> shadowOf(ad).getLastLoadedUrl() != null);
-		// Twelve seconds run past the ad timeout, which opens the home list.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		waitForAd(splash);
+		runPastAdTimeout();
 		MainCarList home = next(splash, MainCarList.class);
 		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.usedcar_list);
 		waitFor(() -> list.getRefreshableView().getAdapter() != null);
@@ -73,14 +90,13 @@
 	@Test
 	public void guideLeftByBackOpensOneHomeList() {
 		SplashActivity splash = start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		waitFor(() -> shadowOf((WebView) splash.findViewById(R.id.ad_webview)).getLastLoadedUrl() != null);
+		waitForAd(splash);
 		// Pressing back while the ad shows opens the home list at once and finishes the splash.
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		next(splash, MainCarList.class);
 		assertTrue(splash.isFinishing());
 		// The ad timer of the finished splash opens nothing more.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		runPastAdTimeout();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -94,9 +110,8 @@
 		System.setProperty("auto.server", "http://localhost:" + empty.getAddress().getPort() + "/");
 		try {
 			SplashActivity splash = start();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			waitFor(() -> shadowOf((WebView) splash.findViewById(R.id.ad_webview)).getLastLoadedUrl() != null);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+			waitForAd(splash);
+			runPastAdTimeout();
 			// The home list must still be the activity the splash starts, even though the version
 			// reply was empty.
 			assertEquals(MainCarList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -115,14 +130,14 @@
 			SplashActivity splash = start();
 			// The guide is hidden because one open has already been saved.
 			assertEquals(View.GONE, splash.findViewById(R.id.show_pv).getVisibility());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			advanceClock(VERSION_CHECK_START);
 			// The upgrade dialog appears after the version reply and names the offered version.
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(shadowOf(dialog).getMessage().toString().contains("9.0"));
 			// 取消 on an optional upgrade goes on with the start.
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+			runPastAdTimeout();
 			next(splash, MainCarList.class);
 		} finally {
 			// Cleared in finally so other tests see the default version.
